The DBManager tests touch only the happy path of each lookup. They never check the parent lookup for a non-root parent or the empty result for an unknown type or parent. They never check that a refused insert or a delete leaves the other rows and lookups correct, or that a deleted id can be reused. On the user side, nothing checks the second saved user's own fields or that saving one user leaves the other alone. Nothing checks that a reloaded user's password and gesture can be changed. These cases should be pinned down.

The dictionary test inserts four rows, 1 北京 and 2 朝阳 of type 1 and 3 IT and 4 软件 of type 2, where 2 hangs under 1 and 4 hangs under 3. It tries a duplicate id 2 and then reads back by id, by type 1, by parent 0 and by type 2 with parent 3. It deletes id 2 and ends by checking only that three rows remain. Each check is sound, but the coverage is thin where storage bugs usually hide: the parent lookup is tried only for the root value 0, and the null-for-empty rule is checked only for the combined lookup and for the empty table.

The count of three at the end is the weakest check. It would pass if the delete removed the wrong row, or if a row came back with another name, as long as three rows were left. Reading the full list through a fresh instance costs one line and pins the survivors exactly: after deleting 2, the literal should be "[1:北京:0:1, 3:IT:0:2, 4:软件:3:2]". I keep the size assertion beside it, because the task is to add checks and drop none.

The refused insert has a similar gap. The test shows that insertDict(dict(2, "again", 0, 1)) returns false and that getLocalDict(2) still gives 朝阳. It never shows that the failed insert left the rest of the table alone. A full listing through open() right after the refusal settles that: all four rows, in the order they went in, "[1:北京:0:1, 2:朝阳:1:1, 3:IT:0:2, 4:软件:3:2]". A new instance is used on purpose, so the read reflects what reached the database and not any state held in the instance that did the writing.

For the lookups I add the parent query on the non-root parents: parent 1 gives "[2:朝阳:1:1]" and parent 3 gives "[4:软件:3:2]". I also add getLocalDictByType(9) and getLocalDictByParent(9), both expected to be null. The file already states that empty results are null rather than empty lists for getLocalDicts and getLocalDictByTypeAndParent, so asserting the same rule on the other two queries is consistent with the documented behaviour, not a guess at a new one.

After deleting id 2, the lookups that used to include it should drop it as well, not only getLocalDict. getLocalDictByType(1) goes from "[1:北京:0:1, 2:朝阳:1:1]" to "[1:北京:0:1]". getLocalDictByParent(1), which returned "[2:朝阳:1:1]" before the delete, returns null, because 朝阳 was its only child. getLocalDictByParent(0) is unchanged at "[1:北京:0:1, 3:IT:0:2]". The contrast between the before and after values of the same query is the point of the check.

Reinsertion after a delete gets its own test. The existing test already uses id 2 twice, and piling more steps onto it would make its final listing hard to read. The new test inserts 5 上海 at the root and two children under it, 6 浦东 and 7 徐汇. It deletes 6, then checks that the parent-5 lookup gives only "[7:徐汇:5:1]", so the sibling survives. It then inserts 6 again as 黄浦, reads it back through a new instance as "[6:黄浦:5:1]", and checks that a further insert under id 6 is refused again.

Ordering matters in that test. The existing literals all happen to be in both id order and insertion order, so they say nothing about which one the queries follow. After 6 is reinserted behind 7, the two orders differ, and a literal such as "[6:…, 7:…]" would rest on an assumption the file does not support. So for parent 5 I check only the size, 2, and the single-row lookups by id and by type 1 with parent 0 ("[5:上海:0:1]"). The final count is three rows.

I delete the child rather than the parent in that test. Whether removing a parent cascades to its children is not something the file establishes, and the test should not quietly assert a policy on that question.

On the user side, the test saves 13800000002 with a password and gesture, then 13800000003. It moves the first one's lasttime back a day and confirms that the no-argument getLocalUser picks the second. Nothing ever reads the second user's stored fields. I read it by name through a separate open() instance, not through again. The test relies on getLocalUser(name) making the loaded user current on that instance, and reading 13800000003 through again would change which object the later saveLocalUser writes. Through its own instance it should have the name 13800000003, the token t3, a balance of 0 and a dateTime of the same yyyy-MM-dd HH:mm:ss shape the test already checks for the first user.

At the end, after u is saved with token tok2 and balance 4, a fresh read of 13800000003 should still show t3 and 0. If the save matched rows too loosely and overwrote every user, this check would catch it. The first user's reload already checks token, balance and password. I add toString containment checks for realName='李四' and gesture='0125', so the resave shows it kept the fields it was not asked to change. Containment is used instead of a full toString match because the dateTime may move with the save.

A separate test covers changing credentials on a reloaded user, which the current test never does. It saves 13800000004 with realName 王五, password "first" and gesture "0124". A new instance loads it by name, which makes it current. That instance saves password "second", sets gesture "3456" and saves the user. A third instance then reads it back: LocalUser.equalsPassword(read, "second", true) must be true and the same call with "first" must be false. The toString must contain gesture='3456', must no longer contain gesture='0124', and must keep realName='王五'. I leave balance out of the string checks, because a double balance prints with a decimal part I would rather not pin here.

Every call in the new lines is already used in the file in the same form: insertDict, deleteDictById, the getLocalDict family, setLocalUser, savePassword, setGesture, saveLocalUser, getLocalUser with and without a name, the static equalsPassword, the LocalUser getters and toString. No new import is needed, because Collections, ArrayList and the JUnit assertions are already imported. The new tests follow the existing style of a fresh instance per read-back check.

The header comment describes the file as one dictionary test and one user test. That becomes false, so I rewrite it to name the reinsertion test and the credential-change test. I also extend the comment above the final count so it states the exact listing, keeping the rest of the explanatory comments as they are.

None of this changes behaviour in the production classes. It is purely sharper and wider assertions. The two new tests each start from an empty store in the same way the existing dictionary test assumes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of DBManager on the app's real SQLite storage. Each test opens fresh DBManager
  * instances on the application context, so the checks also cover what outlasts a single instance.
- * One test inserts SysDict rows and reads them back by id, type, parent and both together. The
- * other saves, switches and reloads LocalUser records with their password and gesture. The helpers
+ * One test inserts SysDict rows and reads them back by id, type, parent and both together, also
+ * after a refused insert and after a delete. Another deletes a row and inserts a new one under the
+ * same id. One user test saves, switches and reloads LocalUser records with their password and
+ * gesture and checks that saving one user leaves the other as it was; another changes the password
+ * and gesture of a reloaded user. The helpers
  * build SysDict objects and print them as compact id:name:parent:type strings, so each expected
  * list is one literal.
  */
@@ -68,16 +71,48 @@
 		assertTrue(db.insertDict(dict(4, "软件", 3, 2)));
 		// A second insert with an existing id (2) is refused and returns false.
 		assertFalse(db.insertDict(dict(2, "again", 0, 1)));
+		// The refused insert leaves every stored row as it was, seen through a new instance.
+		assertEquals("[1:北京:0:1, 2:朝阳:1:1, 3:IT:0:2, 4:软件:3:2]", text(open().getLocalDicts()));
 		assertEquals("[2:朝阳:1:1]", text(Collections.singletonList(db.getLocalDict(2))));
 		assertNull(db.getLocalDict(9));
 		assertEquals("[1:北京:0:1, 2:朝阳:1:1]", text(db.getLocalDictByType(1)));
 		assertEquals("[1:北京:0:1, 3:IT:0:2]", text(db.getLocalDictByParent(0)));
+		assertEquals("[2:朝阳:1:1]", text(db.getLocalDictByParent(1)));
+		assertEquals("[4:软件:3:2]", text(db.getLocalDictByParent(3)));
+		// An unknown type or parent reads as null, like the other empty results.
+		assertNull(db.getLocalDictByType(9));
+		assertNull(db.getLocalDictByParent(9));
 		assertEquals("[4:软件:3:2]", text(db.getLocalDictByTypeAndParent(2, 3)));
 		// No row has type 1 with parent 3, and the empty result is null.
 		assertNull(db.getLocalDictByTypeAndParent(1, 3));
 		assertTrue(db.deleteDictById(2));
 		assertNull(db.getLocalDict(2));
-		// Three of the four rows remain after deleting id 2, read through a new instance.
+		// The deleted row drops out of the type and parent lookups too; parent 1 had only that child.
+		assertEquals("[1:北京:0:1]", text(db.getLocalDictByType(1)));
+		assertNull(db.getLocalDictByParent(1));
+		assertEquals("[1:北京:0:1, 3:IT:0:2]", text(db.getLocalDictByParent(0)));
+		// Three of the four rows remain after deleting id 2, read through a new instance, and they
+		// are exactly the three that were not deleted.
+		assertEquals(3, open().getLocalDicts().size());
+		assertEquals("[1:北京:0:1, 3:IT:0:2, 4:软件:3:2]", text(open().getLocalDicts()));
+	}
+
+	@Test
+	public void dictsDeleteAndReinsert() {
+		DBManager db = open();
+		assertTrue(db.insertDict(dict(5, "上海", 0, 1)));
+		assertTrue(db.insertDict(dict(6, "浦东", 5, 1)));
+		assertTrue(db.insertDict(dict(7, "徐汇", 5, 1)));
+		assertTrue(db.deleteDictById(6));
+		// Only the deleted child leaves the parent lookup; its sibling stays.
+		assertEquals("[7:徐汇:5:1]", text(db.getLocalDictByParent(5)));
+		// The id of a deleted row is free again, and the new values are the ones stored.
+		assertTrue(db.insertDict(dict(6, "黄浦", 5, 1)));
+		assertEquals("[6:黄浦:5:1]", text(Collections.singletonList(open().getLocalDict(6))));
+		// Once taken again, the id is refused a second time.
+		assertFalse(db.insertDict(dict(6, "again", 0, 1)));
+		assertEquals(2, open().getLocalDictByParent(5).size());
+		assertEquals("[5:上海:0:1]", text(open().getLocalDictByTypeAndParent(1, 0)));
 		assertEquals(3, open().getLocalDicts().size());
 	}
 
@@ -104,6 +139,13 @@
 				.execSQL("update users set lasttime = datetime('now', '-1 day') where name = '13800000002'");
 		DBManager again = open();
 		assertEquals("13800000003", again.getLocalUser().getName());
+		// The second user reads back by name through another instance, so again keeps its current
+		// user, and it has its own token and balance.
+		LocalUser second = open().getLocalUser("13800000003");
+		assertEquals("13800000003", second.getName());
+		assertEquals("t3", second.getToken());
+		assertEquals(0, second.getBalance(), 0);
+		assertTrue(second.getDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		LocalUser u = again.getLocalUser("13800000002");
 		// The password is not part of toString, and dateTime is taken from the stored row, so the
 		// expected text reuses it.
@@ -124,5 +166,34 @@
 		assertEquals(4, read.getBalance(), 0);
 		assertTrue(LocalUser.equalsPassword(read, "pw123", true));
 		assertTrue(LocalUser.equalsPassword(read, "pw123"));
+		// Saving the first user again keeps the fields it was not asked to change.
+		assertTrue(read.toString().contains("realName='李四'"));
+		assertTrue(read.toString().contains("gesture='0125'"));
+		// Saving the first user leaves the second one untouched.
+		LocalUser other = open().getLocalUser("13800000003");
+		assertEquals("t3", other.getToken());
+		assertEquals(0, other.getBalance(), 0);
+	}
+
+	@Test
+	public void localUserPasswordAndGestureChange() {
+		DBManager db = open();
+		db.setLocalUser(new LocalUser("13800000004", "t4", null, "王五", 1, null, null));
+		db.savePassword("first");
+		db.setGesture("0124");
+		db.saveLocalUser();
+		// Reading the user by name on a new instance makes it the current one there.
+		DBManager again = open();
+		again.getLocalUser("13800000004");
+		again.savePassword("second");
+		again.setGesture("3456");
+		again.saveLocalUser();
+		LocalUser read = open().getLocalUser("13800000004");
+		// The new password replaces the old one, and only the new one matches.
+		assertTrue(LocalUser.equalsPassword(read, "second", true));
+		assertFalse(LocalUser.equalsPassword(read, "first", true));
+		assertTrue(read.toString().contains("gesture='3456'"));
+		assertFalse(read.toString().contains("gesture='0124'"));
+		assertTrue(read.toString().contains("realName='王五'"));
 	}
 }
